A movement type stores its number of due days, but it cannot say which due date follows from a given base date, so every caller has to do that calculation itself. Let a movement type give that date, treating a missing day count as zero, so results agree everywhere.

The due days are held here as an Integer that the setter stores as it comes, with no check, so null and negative values both get in. The class only hands the number back. Anyone who needs an actual due date has to read the count, decide what null means and do the date arithmetic alone. Two callers can easily disagree, one failing on unboxing a null and another treating it as no extra days.

I want the calculation next to the number it depends on, as a method that takes the base date and returns the due date. It takes an argument and its name does not start with get, because the column annotations sit on getters and a new getter could be taken for another persistent property. I use Calendar day arithmetic instead of multiplying milliseconds, since a fixed 24-hour step moves the hour when the clocks change. The method reads the count through its getter, not the field, which is the safer habit for an entity: NaturezaOperacao maps its TipoMovimento lazily, so it may be reached through a proxy.

With a count of 5 and a base of 28 January 2023 at 10:30, a caller today gets only the 5; with the method it gets 2 February 2023 at 10:30. With a null count, the same base comes back as an equal date. A negative count yields an earlier date. I leave that alone, because the setter accepts such values and rejecting them here would be a new rule. A null base date fails with a NullPointerException from Calendar, which seems right, as there is no sensible due date without one.

The getter and setter keep their behaviour, and the new method stores nothing. A test should pin down the month rollover, the null and zero counts, a negative count, and that the Date passed in is unchanged afterwards. The arithmetic uses the default time zone, so a local time skipped by a clock change may land slightly later; tests should fix the zone or avoid such days.

@@ -10,6 +10,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,4 +110,20 @@
 		this.nrDiasVencimento = nrDiasVencimento;
 	}
 
+	/**
+	 * Returns the base date plus the number of due days, counted in calendar days of the default
+	 * time zone. A null number of days counts as 0 and a negative one gives an earlier date. The
+	 * date passed in is not changed and must not be null.
+	 */
+	public Date calcularDataVencimento(Date dataBase) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dataBase);
+
+		Integer nrDias = getNrDiasVencimento();
+		if (nrDias != null)
+			calendar.add(Calendar.DAY_OF_MONTH, nrDias);
+
+		return calendar.getTime();
+	}
+
 }
